Each package in the parsed list carries the id of a car model, but code outside the class has no way to read it. Let callers get that id and ask whether a package belongs to a given model, so screens can pick out matching packages.

The comment on parse already admits the gap: carModelId is filled in for each element but has no getter. The value therefore reaches every PackageItem and stops there. HomeData keeps the parsed package_list, and PackageAdapter shows name, price, tag and sales count from it, yet neither can tell which car model a package is tied to.

A plain getter closes the gap, and I put it beside getPackageId in the same style. I also want a small question method, isForCarModel, because the obvious use of the id is comparing it with the driver's chosen model, and that comparison has a trap. An element that lacks the id most likely ends up with an empty value, and a driver who has not chosen a car may well be represented by empty text too. A bare equals in each caller would treat those two as a match. I prefer this to filtering inside parse, since parse promises one item per element in array order and HomeData relies on receiving the whole list.

With a package whose carModelId is "12", callers today can obtain the package id but nothing about "12". Afterwards getCarModelId returns "12", isForCarModel("12") is true and isForCarModel("7") is false. For null or "" the answer is false whatever the package holds. A PackageItem made with the empty constructor has a null carModelId; calling equals on the argument means that case also gives false and does not throw.

The ids are compared as exact text, because they are kept as strings and I see no reason to interpret them. The sentence in the parse comment about the missing getter becomes false, so it has to name the two new ways in. A test should pin down the matching id, a different id, null, empty text against a package with no id, and that parse still returns every element.

@@ -25,8 +25,8 @@
     /**
      * Returns one new PackageItem per element, in array order, with each value passed through
      * decode. Text that is not a JSON array returns an empty list, including the empty text given
-     * for a missing key, and no JSONException reaches the caller. carModelId is parsed but has no
-     * getter here.
+     * for a missing key, and no JSONException reaches the caller. carModelId is not used to filter
+     * the list; callers read it with getCarModelId or compare it with isForCarModel.
      */
     public List<PackageItem> parse(String result) {
         List<PackageItem> packageItems = new ArrayList<PackageItem>();
@@ -57,6 +57,19 @@
         return packageId;
     }
 
+    public String getCarModelId() {
+        return carModelId;
+    }
+
+    /**
+     * Tells whether this package belongs to the given car model. The ids are compared as exact
+     * text. A null or empty modelId means no model is chosen and never matches, not even a
+     * package that has no car model id itself.
+     */
+    public boolean isForCarModel(String modelId) {
+        return modelId != null && modelId.length() > 0 && modelId.equals(carModelId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
